The layout rule tests take several things about the maps for granted and never check them. They assume every map is a full grid 120 columns wide with enough rows for the rows they read. They assume each start and pickup point lies on the map, and that level zero's boss marker exists. They also assume a load always gives the file's map, whatever was loaded or played before. When any of these breaks, the tests fail with index errors or give results that depend on test order, not a clear failure. Each of these assumptions should be checked directly.

The header comment states the ground rules the whole class works from. Maps are indexed by column and row, they are 120 columns wide, tiles are 16 pixels, and values above 79 are solid. The rule tests lean on all of this, but nothing asserts it. The find helper loops col from 0 to 119 and reads map[col][row] with no regard to map.length. The solid helper indexes map[mapX / 16][mapY / 16] directly. shotsCanNotLeaveAnyMap reads map[119][row] and map[col][rows - 1], and takes rows from map[0].length as if every column shared it.

Suppose a level file came out 110 columns wide. find would reach map[110] and throw an ArrayIndexOutOfBoundsException, and so would the first loop in shotsCanNotLeaveAnyMap. The report would be an index error in a helper, not a failed rule about the map. The same happens if a column were short: map[col][row] with row near map[0].length would throw. I want a test that states the shape as a rule. For every level, map.length is 120 and every column has the length of column 0. The rows also have to cover the highest row that level's own checks read.

Those minimum row counts follow from the checks themselves. Level zero reads row 12 as the arena floor, so it needs at least 13 rows. Level one's marker scan reads rows 0 to 7, so at least 8. Level two's start at pixel y 239 sits on row 14, so at least 15. Level three's start at y 111 is row 6 and its wall loop reads up to row 6, so at least 7. A single shared minimum would be wrong, because nothing I have says level one or three has 13 rows. So the test carries one minimum per level, and a comment says where each comes from.

The start and pickup test has a similar blind spot. It calls solid on fixed pixel points and asserts the result is false. If a point lay beyond the map, for example x 1940, which is column 121, solid would throw instead of failing the rule. I want each point first asserted to be on the map, then asserted not solid. The cleanest form keeps the points in one table per level and runs both checks over every point. The points themselves stay exactly as they are: (84, 96), (28, 175) and (1068, 159) for level zero, (52, 83) for level one, (52, 239), (380, 191) and (860, 127) for level two, and (52, 111) for level three. Every solid check that exists today still runs, with a bounds check in front of it. The example in solid's comment still holds: (1068, 159) is column 66, row 9. It is inside because 66 is below 120 and 9 is below level zero's row count, which the new shape test puts at 13 or more.

The bounds check needs a small helper. It tells whether a pixel point is non-negative and falls on a column below map.length and a row below map[0].length. It leans on the shape test for the assumption that all columns are as long as column 0, which is why both belong together. I considered making solid itself assert the bounds. But solid is a plain predicate that the other rule tests may call freely, and hiding an assertion inside it would blur what failed. A separate check at the call site reads better.

Level zero's arena test has the same weakness with its marker. It sets boss to find(map, 64) and immediately loops from boss - 24. If the marker were missing, find returns -1 and the loop starts at -25. That is another index error, well before the existing assertion that boss - 8 >= 100 could report anything. One assertion in front of the loop fixes this: boss is at least 24, so the scan starts on the map. That bound is far weaker than the final one, which already asks for column 108 or more. So it tightens nothing real, but it turns a crash into a failure. The other uses of find never index the map with its result. In level one, boss - 10 > 0 is false for -1. In level three, (-1 - 8) * 16 is far below every camera limit. So no other place needs this.

The deeper assumption concerns state. The header says the play tests share the game's static state through Play, while the rule tests only load maps. The rule tests read GameCanvas.tileMap after calling loadLevelMap, so they silently assume loadLevelMap rebuilds the map from the level file each time. If it reused an array that the game had written into, or one left over from another level, a rule test's outcome would depend on which tests ran before it. JUnit promises no particular order, so that would be a real hazard.

I want two tests for this, one for each way earlier state could leak in. The first loads all four levels and keeps a deep copy of each. It then loads them again in reverse order and compares each load with its copy using Arrays.deepEquals. On the second pass, level three follows level three, level two follows three, level one follows two and level zero follows one. So levels one to three are each loaded after a different level than the first time. Copying matters here. If loadLevelMap hands back the same arrays and refills them, keeping only the reference would compare the map with itself and prove nothing. The copy helper clones every column into a fresh outer array.

The second test covers play. For each level it takes a copy of the freshly loaded map, plays to the boss, and then loads the level again and compares. Walking to the boss is exactly when the game probably changes the map it plays on, since the boss marker fires there. So a load that leaked that change would show up. For the walk I reuse walkToTheBoss with the boss kinds the play tests already expect: 3, 7, 10 and 3 for levels zero to three. That way the test also confirms the walk really reached the boss rather than running out its 3000 frames. walkToTheBoss also asserts that screenState is 1 before and after, which level one's own play test does not check. For level one, that is probably true, since screenState is the screen and the ride is a control mode, but it still has to be checked on a run. This test belongs beside the play tests rather than among the rule tests, because it plays.

Arrays.deepEquals on byte[][] compares element by element through the nested arrays, which is what I need. It needs an import of java.util.Arrays, the only new dependency. Everything else used is already called in the file: Play.level, Play.walkToBoss through walkToTheBoss, Play.canvas.loadLevelMap through load, and GameCanvas.tileMap.

The header comment also needs a sentence. It presents the map shape as a given and says the rule tests only load maps. Now the tests check that shape and check that a load is not coloured by earlier loads or play, so the comment should say so.

Nothing existing is loosened. Every assertion in shotsCanNotLeaveAnyMap, the level zero, one and three rule tests, and the play tests stays as it is. The start and pickup test keeps all eight solid checks and gains eight bounds checks, and level zero's arena test gains one guard. The new helpers are static and package-visible like find and solid, and no existing name changes.

@@ -3,11 +3,14 @@
  * reading the tile map that loadLevelMap leaves in GameCanvas.tileMap. The play tests share the
  * game's static state through Play, while the rule tests only load maps. Maps are indexed
  * [column][row] and are 120 columns wide, with 16-pixel tiles and values above 79 counted as
- * solid.
+ * solid. The rule tests check that shape too, and that a load gives the file's map whatever
+ * was loaded or played before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,17 @@
         assertEquals(-560, GameCanvas.cameraMinX);
     }
 
+    @Test
+    public void playingALevelLeavesItsMapFileAlone() {
+        int[] bosses = {3, 7, 10, 3};
+        for (int level = 0; level < 4; level++) {
+            byte[][] before = copy(load(level));
+            // The boss marker has fired by now, so the game may have changed the map it plays on
+            walkToTheBoss(level, bosses[level]);
+            assertTrue(Arrays.deepEquals(before, load(level)));
+        }
+    }
+
     // The rules the layouts rest on
 
     static byte[][] load(int level) {
@@ -91,6 +105,52 @@
         return map[mapX / 16][mapY / 16] > 79;
     }
 
+    /**
+     * Tells whether the pixel point lies on the map, so that solid can be asked about it.
+     */
+    static boolean inside(byte[][] map, int mapX, int mapY) {
+        return mapX >= 0 && mapY >= 0 && mapX / 16 < map.length && mapY / 16 < map[0].length;
+    }
+
+    /**
+     * Copies every column, since loadLevelMap may hand back arrays that a later load or game
+     * fills again.
+     */
+    static byte[][] copy(byte[][] map) {
+        byte[][] copy = new byte[map.length][];
+        for (int col = 0; col < map.length; col++) {
+            copy[col] = map[col].clone();
+        }
+        return copy;
+    }
+
+    @Test
+    public void everyMapIsAFullGridOf120Columns() {
+        // One more than the highest row each level's rules read: 12, 7, 14 and 6
+        int[] leastRows = {13, 8, 15, 7};
+        for (int level = 0; level < 4; level++) {
+            byte[][] map = load(level);
+            assertEquals(120, map.length);
+            int rows = map[0].length;
+            assertTrue(rows >= leastRows[level]);
+            for (int col = 0; col < 120; col++) {
+                assertEquals(rows, map[col].length);
+            }
+        }
+    }
+
+    @Test
+    public void aLoadGivesTheSameMapWhateverWasLoadedBefore() {
+        byte[][][] first = new byte[4][][];
+        for (int level = 0; level < 4; level++) {
+            first[level] = copy(load(level));
+        }
+        // Reversed, so levels 1 to 3 follow a different level than on the first pass
+        for (int level = 3; level >= 0; level--) {
+            assertTrue(Arrays.deepEquals(first[level], load(level)));
+        }
+    }
+
     @Test
     public void shotsCanNotLeaveAnyMap() {
         for (int level = 0; level < 4; level++) {
@@ -109,14 +169,21 @@
 
     @Test
     public void noStartOrPickupLiesInsideASolidTile() {
-        byte[][] map = load(0);
-        assertFalse(solid(map, 84, 96) || solid(map, 28, 175) || solid(map, 1068, 159));
-        map = load(1);
-        assertFalse(solid(map, 52, 83));
-        map = load(2);
-        assertFalse(solid(map, 52, 239) || solid(map, 380, 191) || solid(map, 860, 127));
-        map = load(3);
-        assertFalse(solid(map, 52, 111));
+        // Starts and pickups of levels 0 to 3, as map pixels
+        int[][][] points = {
+            {{84, 96}, {28, 175}, {1068, 159}},
+            {{52, 83}},
+            {{52, 239}, {380, 191}, {860, 127}},
+            {{52, 111}}
+        };
+        for (int level = 0; level < 4; level++) {
+            byte[][] map = load(level);
+            for (int[] point : points[level]) {
+                // A point off the map would make solid fail with an index error instead
+                assertTrue(inside(map, point[0], point[1]));
+                assertFalse(solid(map, point[0], point[1]));
+            }
+        }
     }
 
     @Test
@@ -124,6 +191,8 @@
         byte[][] map = load(0);
         // The first column holding 64, which level one's test also takes as the boss.
         int boss = find(map, 64);
+        // Found, and far enough right that the scan below starts on the map
+        assertTrue(boss >= 24);
         for (int col = boss - 24; col < 120; col++) {
             assertTrue(map[col][5] != 4);
         }
